The theme list gives the UI no way to tell what is happening with pages after the first. Start, error and completion are only reported for page one, so a list footer cannot show that more themes are loading, that a page failed or that the end is reached. A failed later page is also treated as the end of the list, and its items are skipped if loading continues.

Expose an observable status for later pages that covers these cases. A failed later page must leave hasMore unchanged, and the next loadMore must request that same page again. First-page reporting stays as it is.

The view model has two kinds of request, and only one of them is reported properly. A refresh calls notifyStartLoading, may call notifyLoadError when the network is down, and ends in notifyLoadComplete when currentPage is 1. A call to loadMore goes through the same requestThemes function, but none of those callbacks fire for it. A screen can only observe that themeListLive and totalCountLive are set again, and that happens whether the page arrives, fails or comes back empty.

The missing signal sits on top of a real confusion in the data. hasMore is computed as `result?.listList?.isNotEmpty() == true`, so a null result and an empty page both give false. For an empty page that is right, because the server has answered and there is nothing further. For a null result, which is probably what invokeWithToast returns when the call fails, it is wrong: nothing has been learned about the end of the list. A footer built on hasMore would therefore say that the list is complete after a single dropped connection.

The page counter makes this worse. loadMore increments currentPage before it sends the request, and nothing takes the increment back when the result is null. If a screen calls loadMore again after a failure, it asks for the following page, and the failed page never reaches loadedThemes. An observable failure state would be of little use with this counter, because a retry button would silently leave a hole in the list. The status and the retry position therefore have to be handled together.

A concrete case shows the difference. Suppose the first request loads 60 items, so currentPage becomes 3, and loadMore then asks for page 4, which holds items 61 to 80. If that result is null, the present lines set hasMore to false, leave currentPage at 4 and post the same 60 items. Another loadMore asks for page 5, so items 61 to 80 are missing. With the new lines, hasMore keeps its value, currentPage goes back to 3, the state becomes FAILED, and the next loadMore asks for page 4 again.

A second case is a genuine end. If page 5 comes back as a result with an empty list, hasMore becomes false under the present lines and under the new ones. What is new is that nextPageState moves from LOADING to END. When a page has items, the state goes back to IDLE, which tells the footer that nothing is running and that another page may be requested.

I want one enum in one LiveData rather than several booleans. Separate flags for loading, failure and end would allow combinations that make no sense, and a footer would have to observe all of them. I also do not want to send later pages through notifyStartLoading and notifyLoadError. Those callbacks probably drive a full-screen loading or error view, which would cover a list that already has content. The property is exposed as LiveData rather than MutableLiveData, because only the view model should decide the state.

A separate retry function is tempting, but loadMore already does the job once the counter is right. TopicThemeFragment passes its topicId to loadMore on each call, so a retry function would either need the same parameter or have to remember the last one. Keeping loadMore as the only entry point leaves its signature alone, and existing calls still compile. I also leave out a guard that makes loadMore return when hasMore is false. A screen may be waiting for themeListLive to be set before it stops its loading indicator, and a silent return would leave that indicator running.

The first page needs care because it shares this code. When page 1 gives a null result, hasMore still becomes false, notifyLoadComplete is still called, and the new state is IDLE rather than FAILED or END. FAILED promises that loadMore will ask for the same page again, and that is not true of page 1, whose recovery is a refresh. An empty but valid first page does give END, since the server has answered that there is nothing to list.

A refresh can also start while a later page is still in flight, because only loadMore checks the loading flag. The refresh resets currentPage to 1, and the older request may then fail. Stepping back blindly at that point could move the counter below the page that the refresh has established. I therefore capture the requested page before launching and compare it with currentPage once the result is being applied on the main thread. If they differ, the older request neither moves the counter back nor touches nextPageState. The refresh itself sets the state to IDLE before the network check, so an offline refresh does not leave an old FAILED or END behind.

Order matters at the end of the main-thread block. I publish the state after loading is set to false, so that an observer which calls loadMore in reaction to it is not rejected by the loading check. themeListLive is still set after a failed page, and totalCountLive still receives null in that case. Both are existing behaviour that screens may depend on, and neither is needed to fix the footer.

Tests should pin down the sequence of requested pages as well as the states. The main one loads a first page of 60 items, lets page 4 fail, and checks that the state is FAILED, hasMore is still true, and the next loadMore asks for page 4. Others should cover an empty later page giving END, a null first page giving IDLE with hasMore false, and a refresh that overtakes a failing loadMore without the counter moving back or the state becoming FAILED.

@@ -3,10 +3,13 @@
  * along with the server's total count and a separate topic list. A refresh resets to page 1 and
  * checks the network first, while loadMore advances the page and appends to the same list. The
  * loading flag keeps loadMore from starting a second request until results are posted. The
- * base-class callbacks report the start, error and completion of the first page only.
+ * base-class callbacks report the start, error and completion of the first page only. Later pages
+ * report through nextPageState, and a later page that fails is requested again by the next
+ * loadMore.
  */
 package com.drarotia.launcher.main.themestore.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.NetworkUtils
@@ -19,6 +22,23 @@
 import kotlinx.coroutines.withContext
 
 class TabThemeViewModel : BaseLoadViewModel() {
+
+    /**
+     * Status of the pages after the first one, for example for a list footer.
+     */
+    enum class NextPageState {
+        /** No later page is being fetched. A first page that fails also ends here. */
+        IDLE,
+
+        /** loadMore has asked for a page and the result is still outstanding. */
+        LOADING,
+
+        /** The last loadMore got no result. The next loadMore asks for the same page. */
+        FAILED,
+
+        /** The server answered with an empty page, so the list is complete. */
+        END
+    }
 
     /**
      * Set at the start of each request and cleared only after results are posted on the main
@@ -39,6 +59,14 @@
     val themeList: MutableLiveData<List<Theme.ThemeGoods>>
         get() = themeListLive
 
+    private val nextPageStateLive = MutableLiveData(NextPageState.IDLE)
+
+    /**
+     * Follows every loadMore call. A refresh sets it back to IDLE.
+     */
+    val nextPageState: LiveData<NextPageState>
+        get() = nextPageStateLive
+
     fun requestThemes(refresh: Boolean, pageSize: Int = this.pageSize, topicId: Int = 0) {
         loading = true
         if (refresh) {
@@ -46,23 +74,31 @@
             if (loadedThemes.isNotEmpty()) {
                 loadedThemes.clear()
             }
+            nextPageStateLive.value = NextPageState.IDLE
             notifyStartLoading()
             if (!NetworkUtils.isConnected()) {
                 notifyLoadError()
                 return
             }
         }
+        val requestedPage = currentPage
         viewModelScope.launch {
             val response = ApiClient.createService(ApiThemeService::class.java)
-                .getThemeList(currentPage, pageSize, topicId)
+                .getThemeList(requestedPage, pageSize, topicId)
             val result = response.invokeWithToast()
+            val laterPageFailed = result == null && requestedPage > 1
             totalCountLive.value = result?.count
-            // An empty or missing page marks the list as exhausted.
-            hasMore = result?.listList?.isNotEmpty() == true
+            // An empty page or a missing first page marks the list as exhausted. A later page that
+            // failed says nothing about the end of the list, so hasMore keeps its value.
+            if (!laterPageFailed) {
+                hasMore = result?.listList?.isNotEmpty() == true
+            }
             result?.listList?.let {
                 if (it.isNotEmpty()) loadedThemes.addAll(it)
             }
             withContext(Dispatchers.Main) {
+                // A refresh may have reset currentPage while this request was running.
+                val superseded = requestedPage != currentPage
                 // Suppose the first request uses pageSize 60. Page 1 returns 60 items and
                 // currentPage becomes 3, so the next loadMore asks for page 4 at size 20, which
                 // holds items 61 to 80.
@@ -70,18 +106,34 @@
                     notifyLoadComplete()
                     // a larger first page counts as several pages of 20
                     currentPage = pageSize / 20
+                } else if (laterPageFailed && !superseded) {
+                    // step back, so that the next loadMore asks for the failed page again
+                    currentPage--
                 }
                 // The accumulated list itself is posted, so observers see all pages loaded so far,
                 // not just the latest one.
                 themeListLive.value = loadedThemes
                 loading = false
+                // Set after loading is cleared, so that an observer can call loadMore right away.
+                if (!superseded) {
+                    nextPageStateLive.value = when {
+                        laterPageFailed -> NextPageState.FAILED
+                        result != null && !hasMore -> NextPageState.END
+                        else -> NextPageState.IDLE
+                    }
+                }
             }
         }
     }
 
+    /**
+     * Asks for the next page, or again for the page that failed last. Does nothing while loading
+     * is set.
+     */
     fun loadMore(topicId: Int = 0) {
         if (loading) return
         currentPage++
+        nextPageStateLive.value = NextPageState.LOADING
         requestThemes(false, topicId = topicId)
     }
 
